Opening a plan by id does not treat its course the way the active-training screen does. A progress position saved on the device is ignored, units already trained locally are often left unmarked, and the course from a previously loaded plan stays in place. A plan without a course triggers a pointless course request that can hide the loaded plan behind an error page. Retrying after a failed load always reloads the active training, even on a screen that showed a specific plan. Both loading paths should show a course identically, and a retry should repeat whichever load failed.

The presenter has two ways to fill its shared `programTrainingData` and `courseTrainingData`. The active-training path, `getTrainingData`, first clears `courseTrainingData`. It then takes the course from the training response and reads a saved index from `SPManager` under the "course" group. It moves progress back to that index when the unit exists and is not passed, and reports the course. Later, `dealTrainingData` flags every unit whose id is in the train provider's local list. The by-id path, `getProgramDetail`, treats the course more loosely, and that is where the problems are.

In `getProgramDetail` the plan is replaced on success, but `courseTrainingData` is never cleared. It then calls `getCourseDetail(programTrainingData.getCourseId())` unconditionally. In `getCourseDetail` the response simply becomes `courseTrainingData` and goes to the view. The saved position is never consulted. The local-record flags are only set if `dealTrainingData` happens to run after the course has arrived. `dealTrainingData` runs when the top-three request returns, and that request is sent in parallel with the course request. So when the course arrives second, the view gets a fresh course object from the response with no flags set.

Take an example. A course has 5 units, the server says progress 1, and the device saved 3 for this course id, with unit 3 not passed. Through `getTrainingData` the user sees progress 3. Through `getProgramDetail` the user sees progress 1, and `trainWithMe` opens unit 1. The same plan on the same device starts at a different unit depending on how the screen was loaded.

A second example shows the stale course. Plan A with course C1 is loaded, and then plan B, which has no course, is loaded by id. `courseTrainingData` still holds C1. Until something replaces it, `trainWithMe` takes its course branch and opens a C1 unit for plan B. At the same time `getCourseDetail` is asked for B's course id. That id is empty or null, and the request probably comes back as an error or an empty body. Both cases end in `showNetworkError(message)`, so the plan that just loaded is covered by an error page.

Retry is wrong in a related way. `retryReloadData` knows only two outcomes: post `MainChangedEvent(0)` when `errorCode` is `EXPLORE_MORE_CODE`, or call `getTrainingData(true)`. The by-id path never records anything, so a failed plan-detail or course-detail load is retried by loading the user's active training. That is a different plan from the one the screen was showing.

I want one treatment of a course, shared by both paths. I will pull the saved-position restore out of `getTrainingData` into a private `restoreSavedProgress(CourseDetail)`, and the local-record marking out of `dealTrainingData` into `markLocalRecordedUnits(CourseDetail)`. `getTrainingData` and `dealTrainingData` call them where the inline code used to be, so their behaviour stays the same. `getCourseDetail` calls both before handing the course to the view. I considered patching only `getCourseDetail` by copying the two blocks into it. That would leave two copies of the index rule and the nested labelled loop, and the next change to the rule would drift between them. Extracting them keeps the read of the "course" key and the not-passed condition in one place.

The marking helper keeps the existing rule exactly: units [a, b, c] against ids [c, a] flag a and c, not b, and flags are only ever set to true. That property matters more now. For the same course, `markLocalRecordedUnits` may run from `getCourseDetail` and again from `dealTrainingData`, depending on which response comes back first. Because the flags are only set, running it twice is harmless and the order of arrival stops mattering.

The restore helper gains an early return when the course or its unit list is missing or empty. For an empty list the old condition could never pass anyway, because `position < 0` fails against size 0 there. For a null list the old inline code would have thrown on `getUnits().size()` whenever a non-negative position was saved. The guard changes only that crash case, and only for the better.

In `getProgramDetail` I clear `courseTrainingData` right after taking the new plan, mirroring `getTrainingData`. If `programTrainingData.getCourseId()` is empty, I report `onCourseProgressChanged(null)` and send no course request. Otherwise I request that id as before. One consequence is intended: while the course is still loading, `dealTrainingData` passes null to `onCourseProgressChanged`, and `trainWithMe` takes the no-course branch instead of opening a unit of the previous plan's course. Once the course arrives, `getCourseDetail` reports it, already restored and marked.

Clearing the field is not enough on its own. A course request sent for an earlier plan can still come back after a newer plan has loaded, and it would then overwrite the field. I therefore keep the requested id (the parameter becomes final) and check it in both callbacks against `programTrainingData.getCourseId()` through a small `isCourseOfCurrentPlan`. A response for another plan's course is dropped. That covers a stale failure too, so an old course error cannot cover the newer plan. For a response that still belongs to the current plan, the empty-body-to-`onFailed(-1, ...)` route and the `showNetworkError(message)` behaviour stay as they are, as the surrounding lines show.

For retry, I record which path ran last in a field, `detailProgramId`. `getProgramDetail` sets it to the requested id when it is called, and `getTrainingData` sets it to null at its start, next to `scrollTop`. `retryReloadData` checks it first. With an id, it calls `getProgramDetail(0, detailProgramId, true)`. The 0 matches what `getProgramData` already passes, and `true` shows the loading state as the other retry does. Without an id, it falls back to the existing explore-more check and `getTrainingData(true)`. The id check has to come first. `errorCode` is only written by `getTrainingData`, so an `EXPLORE_MORE_CODE` left over from an earlier training failure would otherwise send a failed plan-detail retry to the main screen.

I also considered reading the intent's `programId` in `retryReloadData` instead of adding a field. That would be wrong whenever `getProgramDetail` is called with a different id, or when the screen later switches to the active training. Tracking the last load is what "retry what failed" actually means. When `getProgramData` runs with no "PROGRAM_ID" extra, `detailProgramId` is null and retry behaves as it does today.

Several comments need mending. The `getProgramDetail` summary must say the course request is only sent for a plan with a course. The comment inside `getCourseDetail` must mention the restore, the marking and the dropped stale responses. The `retryReloadData` comment must cover the by-id case. The comments on the old inline blocks move with the code into the helpers. The `ProgramTrainingFragment` view builds the presenter with its lifecycle and itself and implements the same callbacks, so no caller signature changes. Every new call uses only `TextUtils`, `ListUtil`, `SPManager` and `trainProvider`, which the file already uses.

A test should pin down the following. With a saved index 3 on a 5-unit course whose unit 3 is not passed, a detail load shows progress 3; with unit 3 passed, or a saved 7, it keeps the server progress. A plan without a course sends no course request, reports a null course and does not show the error page. A course response for an id other than the current plan's course id changes nothing. After a failed detail load, retry requests the same plan id. After a training load fails with `EXPLORE_MORE_CODE`, retry still posts `MainChangedEvent(0)`.

@@ -209,6 +209,11 @@
          * only by getProgramData.
          */
         private String programId; //从Intent中获取的计划Id
+        /**
+         * Id of the plan requested by the latest getProgramDetail call; set back to null when
+         * getTrainingData starts, so retryReloadData repeats whichever load ran last.
+         */
+        private String detailProgramId;
 
         /**
          * Each provider is looked up by route and may be null, so the calls below check it before
@@ -266,6 +271,8 @@
          */
         public void getTrainingData(final boolean isNeedLoading){
             getView().scrollTop();
+            // This screen now follows the active training, so a retry must not reload a plan by id.
+            detailProgramId = null;
             request(trainingService.getTraining(),
                     new T2WBaseSubscriber<>(getLifecycle(),new HttpSimpleListener<T2WDataResponse<TrainingData>>() {
                         @Override
@@ -294,14 +301,9 @@
                             courseTrainingData = null;
                             if (data.getCourseData()!=null) {
                                 courseTrainingData = data.getCourseData();
-                                String courseId = courseTrainingData.getCourseId();
-                                // Saved position for this course, or -1 when none. With 5 units
-                                // and a saved 3: if unit 3 is not passed, progress becomes 3; if
-                                // it is passed, or the saved value is 7, the server progress
-                                // stays.
-                                int position = (int) SPManager.getInstance().getLong("course",courseId,-1);
-                                if(position>=0&&position<courseTrainingData.getUnits().size()&&!courseTrainingData.getUnits().get(position).isPassed())
-                                courseTrainingData.setProgress(position);
+                                // Saved position for this course, when it still points at a unit
+                                // that is not passed yet.
+                                restoreSavedProgress(courseTrainingData);
                                 // Shows the course early; dealTrainingData reports it again after
                                 // the local records are merged.
                                 getView().onCourseProgressChanged(courseTrainingData);
@@ -459,29 +461,8 @@
 
             programTrainingData.clearEmptyTag();
 
-            /*判空处理，避免出现空指针*/
-            if(courseTrainingData!=null) {
-                // Flags each course unit whose id is in the train provider's local list for this
-                // program. For units [a, b, c] and ids [c, a], a and c are flagged and b is not.
-                // Flags are only ever set to true, never cleared.
-                List<CourseUnit> units = courseTrainingData.getUnits();
-                if (trainProvider != null && !ListUtil.isEmpty(units)) {
-                    List<String> completeUnitIds = trainProvider.findTrainUnitList(getView().getTrainingContext(), courseTrainingData.getProgramId());
-                    if (!ListUtil.isEmpty(completeUnitIds)) {
-                        wrap:
-                        for (CourseUnit unit : units) {
-                            for (String completeUnitId : completeUnitIds) {
-                                if (TextUtils.equals(unit.getUnitId(), completeUnitId)) {
-                                    unit.setHasLocalRecorded(true);
-                                    // Moves to the next unit once a match is found, skipping the
-                                    // remaining ids.
-                                    continue wrap;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Flags the units already trained on this device; does nothing without a course.
+            markLocalRecordedUnits(courseTrainingData);
 
             // The order below fills every section of the view before the refresh ends and the
             // content is shown.
@@ -612,6 +593,57 @@
             return courseTrainingData!=null&&!ListUtil.isEmpty(courseTrainingData.getUnits());
         }
 
+        /**
+         * Moves the course progress to the index saved under the "course" group, or leaves it when
+         * none is saved (-1). With 5 units and a saved 3: if unit 3 is not passed, progress becomes
+         * 3; if it is passed, or the saved value is 7, the server progress stays.
+         */
+        private void restoreSavedProgress(CourseDetail courseData) {
+            if (courseData == null || ListUtil.isEmpty(courseData.getUnits())) {
+                return;
+            }
+            int position = (int) SPManager.getInstance().getLong("course",courseData.getCourseId(),-1);
+            if(position>=0&&position<courseData.getUnits().size()&&!courseData.getUnits().get(position).isPassed())
+                courseData.setProgress(position);
+        }
+
+        /**
+         * Flags each course unit whose id is in the train provider's local list for this program.
+         * For units [a, b, c] and ids [c, a], a and c are flagged and b is not. Flags are only ever
+         * set to true, never cleared, so marking the same course twice is harmless.
+         */
+        private void markLocalRecordedUnits(CourseDetail courseData) {
+            if (courseData == null || trainProvider == null) {
+                return;
+            }
+            List<CourseUnit> units = courseData.getUnits();
+            if (ListUtil.isEmpty(units)) {
+                return;
+            }
+            List<String> completeUnitIds = trainProvider.findTrainUnitList(getView().getTrainingContext(), courseData.getProgramId());
+            if (ListUtil.isEmpty(completeUnitIds)) {
+                return;
+            }
+            wrap:
+            for (CourseUnit unit : units) {
+                for (String completeUnitId : completeUnitIds) {
+                    if (TextUtils.equals(unit.getUnitId(), completeUnitId)) {
+                        unit.setHasLocalRecorded(true);
+                        // Moves to the next unit once a match is found, skipping the remaining ids.
+                        continue wrap;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Tells whether a course response still belongs to the loaded plan. A course requested for
+         * an earlier plan may come back after a newer plan has loaded and must then be dropped.
+         */
+        private boolean isCourseOfCurrentPlan(String courseId) {
+            return programTrainingData != null && TextUtils.equals(courseId, programTrainingData.getCourseId());
+        }
+
 
 
         public void checkCourseSeeContrast(CourseUnit courseUnit) {
@@ -676,9 +708,12 @@
         }
 
         public void retryReloadData() {
-            // With no training at all, retrying switches the main screen to index 0 instead of
-            // repeating the request.
-            if(EXPLORE_MORE_CODE==errorCode) {
+            // After a load by plan id, retrying loads that plan again. Otherwise, with no training
+            // at all, retrying switches the main screen to index 0 instead of repeating the
+            // request.
+            if (!TextUtils.isEmpty(detailProgramId)) {
+                getProgramDetail(0, detailProgramId, true);
+            } else if(EXPLORE_MORE_CODE==errorCode) {
                 /*无计划数据状态跳入默认计划列表 默认首页*/
                 EventBus.getDefault().post(new MainChangedEvent(0));
             }else{
@@ -783,9 +818,12 @@
          * 获取计划详情信息
          */
         public void getProgramDetail(final int itemType, String programId, final boolean showLoading) {
-            // Loads one plan by id. On success it replaces the shared plan, starts the rank,
-            // top-three, user-content and course-detail requests, and caches the plan as JSON. An
-            // empty body goes through onFailed with -1.
+            // Loads one plan by id. On success it replaces the shared plan, clears the shared
+            // course, starts the rank, top-three and user-content requests, requests the course
+            // detail only when the plan has a course, and caches the plan as JSON. An empty body
+            // goes through onFailed with -1.
+            // Remembered so retryReloadData reloads this plan instead of the active training.
+            detailProgramId = programId;
             request(programService.getProgramDetail(programId),
                     new T2WBaseSubscriber<>(getLifecycle(),new HttpSimpleListener<T2WDataResponse<ProgramDetail>>() {
 
@@ -801,6 +839,10 @@
                             if(response.getData()!=null){
                                 programTrainingData = response.getData();
                                 programTrainingData.clearEmptyTag();
+                                // Cleared so the course of an earlier plan never stays on screen
+                                // or opens from trainWithMe while this plan's course is loading or
+                                // absent.
+                                courseTrainingData = null;
                                 if (showLoading){
                                     // The content is shown here only when the loading state was
                                     // shown; otherwise dealTrainingData shows it later.
@@ -813,9 +855,16 @@
                                 getMyLeaderBoard(programTrainingData.getProgramId());
                                 getLeaderBoardTopThreeData(programTrainingData.getProgramId());
                                 getProgramUgcData(programTrainingData.getProgramId());
-                                // This call replaces courseTrainingData when it succeeds, so the
-                                // course follows the plan that was just loaded.
-                                getCourseDetail(programTrainingData.getCourseId());
+                                String courseId = programTrainingData.getCourseId();
+                                if (TextUtils.isEmpty(courseId)) {
+                                    // A plan without a course clears the course section instead of
+                                    // requesting a course that does not exist.
+                                    getView().onCourseProgressChanged(null);
+                                } else {
+                                    // This call replaces courseTrainingData when it succeeds, so
+                                    // the course follows the plan that was just loaded.
+                                    getCourseDetail(courseId);
+                                }
                                 //缓存数据
                                 ProgramStringData programStringData = new ProgramStringData();
                                 programStringData.setProgramId(response.getData().getProgramId());
@@ -841,10 +890,12 @@
          * 获取课程详情
          * @param courseId
          */
-        private void getCourseDetail(String courseId){
-            // Runs without a loading indicator. On success it replaces the shared course; an empty
-            // body or a failure shows the network error page, even though the plan detail has
-            // already loaded.
+        private void getCourseDetail(final String courseId){
+            // Runs without a loading indicator. Responses for a course that no longer belongs to
+            // the loaded plan are dropped. On success it replaces the shared course, restores the
+            // saved position and flags locally recorded units, like the active-training path; an
+            // empty body or a failure shows the network error page, even though the plan detail
+            // has already loaded.
             request(courseService.getCourseDetail(courseId),
                     new T2WBaseSubscriber<>(getLifecycle(), new HttpSimpleListener<T2WDataResponse<CourseDetail>>() {
                         @Override
@@ -854,9 +905,14 @@
 
                         @Override
                         public void onSuccess(T2WDataResponse<CourseDetail> response) {
+                            if (!isCourseOfCurrentPlan(courseId)) {
+                                return;
+                            }
                             if (response.getData() != null){
                                 courseTrainingData = response.getData();
-                                getView().onCourseProgressChanged(response.getData());
+                                restoreSavedProgress(courseTrainingData);
+                                markLocalRecordedUnits(courseTrainingData);
+                                getView().onCourseProgressChanged(courseTrainingData);
                             }else{
                                 onFailed(-1,"数据为空");
                             }
@@ -864,6 +920,9 @@
 
                         @Override
                         public void onFailed(int code, String message) {
+                            if (!isCourseOfCurrentPlan(courseId)) {
+                                return;
+                            }
                             getView().showNetworkError(message);
 
                         }
